The test media provider ignores the URI it is asked about. Querying a single item's content URI, such as the one an insert hands back, returns every row in the table instead of that one row. Deletes and updates always hit the pictures table, even when the URI names a video. Pickers that re-read or remove one item by its URI therefore see the wrong rows. The provider should answer for exactly the rows the URI names.

Today `table(uri)` only decides between "videos" and "images" by looking for "/video/" in the path. `query` passes the caller's selection straight through, so the trailing id of an item URI has no effect. `insert` already returns `Uri.withAppendedPath(uri, id)`, so a test can hold something like content://media/external/images/media/2. If it queries that URI with no selection, it gets every picture row rather than row 2. `delete` and `update` are worse: they hard-code "images". A video URI passed to them changes the pictures table and leaves the videos alone.

I want the URI to decide the rows, the way the real media provider does. First, a small helper reads `uri.getLastPathSegment()` and treats it as a row id only when it is all digits. The collection URIs end in "media", so they still mean the whole table. Second, a helper folds that id into the caller's selection. With no id, the selection comes back unchanged. With an id and no selection, it becomes `_id = <id>`. With both, it becomes `(selection) AND _id = <id>`. The parentheses keep an OR in the caller's selection from leaking past the id test.

I write the id into the SQL as a literal rather than as another `?`. The caller's `args` array is matched to the placeholders in its own selection by position, and an extra placeholder would need a rebuilt array. A literal is safe here because the helper only accepts a run of digits. Another option is to match URIs with a UriMatcher. That is more machinery than this test double needs, and the existing `table(uri)` already decides by path shape, so the new helper follows the same approach.

`query`, `delete` and `update` all go through the new selection helper. `delete` and `update` also use `table(uri)` instead of the fixed "images". For the existing calls this changes nothing. They query `EXTERNAL_CONTENT_URI` for images or video, whose last segment is "media", so no id is added and every row they see today is still returned. `insert` stays as it is; the id it returns just becomes useful.

Two examples show the difference. A query on content://media/external/images/media/2 with a null selection returns all picture rows today, and only the row with `_id` 2 afterwards. A delete on content://media/external/video/media with selection "_id = ?" and args {"1"} removes picture 1 today, and video 1 afterwards. A test should insert two pictures, query the URI the second insert returned, and expect exactly one row whose `_display_name` is the second name. Another test should delete through a video URI and check that the picture rows are untouched. An empty selection string is treated like null, so it never produces "() AND".

@@ -84,6 +84,22 @@
         return uri.getPath().contains("/video/") ? "videos" : "images";
     }
 
+    /** The row id when the uri names one item (.../media/<id>), or null when it names the whole table. */
+    private static String itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
+    }
+
+    /** The caller's selection, narrowed to the one row an item uri names. */
+    private static String where(Uri uri, String selection) {
+        String id = itemId(uri);
+        if (id == null) {
+            return selection;
+        }
+        String byId = "_id = " + id;
+        return selection == null || selection.isEmpty() ? byId : "(" + selection + ") AND " + byId;
+    }
+
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
@@ -96,7 +112,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return db.query(table(uri), projection, selection, args, null, null, sortOrder);
+        return db.query(table(uri), projection, where(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
@@ -111,11 +127,11 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete("images", selection, args);
+        return db.delete(table(uri), where(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("images", values, selection, args);
+        return db.update(table(uri), values, where(uri, selection), args);
     }
 }
